The generation stamp in generation.txt is only half handled by the model storage. It can be read from the live model directory, but not from the staged backup copy. Writing the stamp is left to callers, who build the path by hand. Reading it also leaves the file reader open on every call.

The storage should read and write the generation number for either the live or the backup directory, in the form it already reads back. It should always release the file. This keeps the file name and its format in one place.

Today `readModelUpdatedDate` builds the path `modelDir.getAbsolutePath() + "/generation.txt"` and returns 0 when the file does not exist. Otherwise it opens a `BufferedReader` over a `FileReader`, reads the first line and returns `Long.parseLong` of it. A `NumberFormatException` or `IOException` gives 0. The reader is assigned to `br` but never closed, on either the success path or the failure path. Each call therefore leaves a file handle to the garbage collector. The method runs whenever the program checks whether its local model is current, so those handles are not rare.

The other half of the stamp's life happens outside this class. The update flow probably writes `reader.buildingInfo.getUpdatedAt().getTime()` into `backupDir/generation.txt` itself, building the path by string concatenation. It then swaps the backup directory into place with `deleteModel(false)` and a rename. So the file name is spelled in two classes, and the writer and the reader can drift apart.

Nothing here can read the stamp of the staged copy either. Before a swap, a caller cannot ask what generation the backup holds without opening the file itself. This class already treats the two directories as a pair: `deleteModel(boolean backup)` picks `backupDir` for true and `modelDir` for false. A generation read or write for either directory fits that existing shape.

I want `readModelUpdatedDate(boolean backup)` and `writeModelUpdatedDate(boolean backup, long generation)`, both selecting the directory the way `deleteModel` does. The no-argument `readModelUpdatedDate()` stays and delegates with false, so it keeps reading the live model. Its single caller still gets exactly what it gets today.

The if/else in `deleteModel` moves into a small private `directoryFor(boolean)`. The three methods then share one rule for which flag means which directory, and the comment that explains the flag moves with it.

The file name becomes a public constant, `GENERATION_FILE_NAME`. It is public so the update flow can adopt it later. That is not required now: its hand-built path still names the same file.

For the read, the path becomes `new File(directoryFor(backup), GENERATION_FILE_NAME)` instead of the concatenated absolute path. For a relative `modelDir` the `File` object is relative rather than absolute, but both resolve to the same file, so `exists()` and the open behave as before.

`br` is now initialised to null and closed in a `finally` block. Any `IOException` from `close` is ignored, because the value has already been decided by then. The results stay as they are:
- A missing file still returns 0 before any open.
- An empty file still gives a null line, and `Long.parseLong(null)` throws `NumberFormatException`, so 0.
- Text such as "abc" still gives 0.
- A file holding "1700000000000" on its first line gives 1700000000000 before and after.

The `Analytics` thread log stays in the boolean overload. The no-argument call therefore logs once, as it does now.

For the write, I considered handing back the `File` and letting callers write it. That would leave the format outside the class, which is what I want to stop. Instead the method writes `String.valueOf(generation)` alone with no trailing newline. That is exactly what the reader's `readLine` plus `parseLong` accepts.

Calling `writeModelUpdatedDate(true, 1700000000000L)` leaves `backupDir/generation.txt` holding "1700000000000". A following `readModelUpdatedDate(true)` returns 1700000000000L. `readModelUpdatedDate(false)` is unaffected until the swap.

I use `FileWriter` to mirror the `FileReader` the read side uses, so both sides use the same default charset. For digits that makes no difference, but it avoids a mismatch.

The write returns a boolean, like `saveArchive`, rather than throwing. The update code already branches on `saveArchive`'s boolean, so a failed stamp write can be handled the same way.

The backup directory may not exist yet when the stamp is written, since it is filled by unzipping. The write therefore calls `mkdirs()` first. `mkdirs()` returns false both on failure and when the directory already exists, so I only give up when it returns false and `isDirectory()` is also false. That also covers another thread creating the directory in between.

The writer is flushed before returning true and closed in `finally`, with the close exception ignored just as on the read side. Any `IOException` from opening or writing returns false.

Writing into the live directory with false is allowed for symmetry. Nothing calls it yet, and it would overwrite the live stamp, which is what the caller asked for.

Some things stay outside this change. `loadThresholds`, `saveArchive`, `read` and the `installed` flag are untouched, because they do not involve the generation file. `deleteModel`'s behaviour is identical: true still deletes `backupDir`, false still deletes `modelDir`, and a missing directory is still a no-op. The header comment that says `readModelUpdatedDate` reads a number from generation.txt does not mention the write, so it needs to be updated.

A test should cover these cases:
- A round trip through `writeModelUpdatedDate(true, n)` and `readModelUpdatedDate(true)` returns n.
- The live directory still reads 0 when it has no stamp.
- An empty or non-numeric file still reads 0.
- The write creates a missing backup directory.
- On Windows, the file can be deleted right after a read. That shows the handle is released, since an open handle would block the delete.
- The no-argument overload equals `readModelUpdatedDate(false)`.

@@ -2,7 +2,8 @@
  * Handles the on-disk files of one calibration model. The constructor resolves a model directory,
  * a temporary archive directory and a per-model backup directory from a FileLocator.
  * loadThresholds parses outdoor-thresholds.json into an OutdoorLocationConfig, and
- * readModelUpdatedDate reads a number from generation.txt. deleteModel removes the model or backup
+ * readModelUpdatedDate and writeModelUpdatedDate read and write the generation number kept in
+ * generation.txt of either the model or the backup directory. deleteModel removes the model or backup
  * directory, saveArchive writes the zip, and read lists the model files. The installed flag is
  * only stored here, through setInstalling.
  */
@@ -11,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
     public final File modelDir;
     public final File archiveDir;
     public final File backupDir;
+
+    /** Name of the file holding a model's generation number, in the model or backup directory. */
+    public static final String GENERATION_FILE_NAME = "generation.txt";
 
     public OutdoorLocationConfig loadThresholds() throws JSONException, IOException {
         File binFile = new File(modelDir, "outdoor-thresholds.json");
@@ -76,14 +82,24 @@
     }
 
     public long readModelUpdatedDate() {
+        return readModelUpdatedDate(false);
+    }
+
+    /**
+     * Reads the generation number stored in the backup directory when backup is true, or in the
+     * live model directory otherwise.
+     *
+     * @return the number on the first line, or 0 when the file is missing, empty, not numeric or
+     * cannot be read
+     */
+    public long readModelUpdatedDate(boolean backup) {
         Analytics.log("Thread readModelUpdatedDate: " + Thread.currentThread()
                 .getName(), "thread_info");
-        String timestampFilePath = modelDir.getAbsolutePath() + "/generation.txt";
-        File modelUpdateTimestampFile = new File(timestampFilePath);
+        File modelUpdateTimestampFile = new File(directoryFor(backup), GENERATION_FILE_NAME);
         if (!modelUpdateTimestampFile.exists()) {
             return 0L;
         }
-        BufferedReader br;
+        BufferedReader br = null;
 
         try {
             br = new BufferedReader(new FileReader(modelUpdateTimestampFile));
@@ -93,17 +109,18 @@
             return Long.parseLong(strLine);
         } catch (NumberFormatException | IOException e) {
             return 0L;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     public void deleteModel(boolean backup) {
-        File modelDirectory;
-        // true selects the backup directory, false the live model directory.
-        if (backup) {
-            modelDirectory = backupDir;
-        } else {
-            modelDirectory = modelDir;
-        }
+        File modelDirectory = directoryFor(backup);
         modelDirectory.getPath();
         modelDirectory.getAbsolutePath();
         Analytics.log("Thread removeModelOfBuilding: " + Thread.currentThread()
@@ -116,6 +133,38 @@
         modelDirectory.delete();
     }
 
+    /**
+     * Stores generation as the only content of the generation file in the backup directory when
+     * backup is true, or in the live model directory otherwise, creating the directory when it is
+     * missing. The value is written in the form readModelUpdatedDate reads back.
+     *
+     * @return true when the value was written, false on any failure
+     */
+    public boolean writeModelUpdatedDate(boolean backup, long generation) {
+        File directory = directoryFor(backup);
+        // mkdirs also returns false for an existing directory, which is fine to write into.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        File timestampFile = new File(directory, GENERATION_FILE_NAME);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(timestampFile);
+            writer.write(String.valueOf(generation));
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public boolean saveArchive(byte[] archive) {
         // Writes to archiveDir as calibrationId plus ".zip" and returns writeBytes' result.
         return FileUtils3.writeBytes(
@@ -142,6 +191,11 @@
         return new ModelData(files);
     }
 
+    private File directoryFor(boolean backup) {
+        // true selects the backup directory, false the live model directory.
+        return backup ? backupDir : modelDir;
+    }
+
     public ModelStorage(CalibrationModel buildingInfo, FileLocator fileLocator) {
         this.buildingInfo = buildingInfo;
         this.modelDir = fileLocator.getBuildingModelDir(buildingInfo.getModelId());
